The pause test promises that, each time the game is paused, only '*' brings it back. Today it proves that only for the pause taken in play. On the main menu, during loading and after a stage clears, it presses '*' at once, so a pause screen that gave way to any key would still pass there. The check for a single game loop also runs only after the first resume from play, so a second loop started by resuming from the loading or cleared pause would go unnoticed. Every pause should get the same checks.

The test pauses the game through the host's pauseApp four times: on the main menu, in play, while the stage loads and on the cleared-stage screen. Each time it expects state 7. Only the pause in play then presses '5' and the left soft key and checks that state 7 holds before pressing '*'. The other three press '*' straight away. So the claim in the header, that each time only '*' resumes, is really tested once. A pause screen that resumed on any key in, say, the loading case would still pass.

The same gap holds for the game loops. After the play resume, a stream over Thread.getAllStackTraces counts the threads whose stack holds GameScreen.run and asserts there is exactly one. The loading and cleared pauses go back into play too, and each could start its own loop, but nothing counts there. In the loading case the resume is the first time play starts after the pause, so it is a likely place for a second loop. The case after a clear, where the stage moves on to stage 2, is another.

I want both checks at every pause without copying the key presses and the stream four times. So I pull them into two small helpers next to pauseFromHost. The first presses '5' and SOFT_LEFT and asserts state 7, with a message naming the pause screen. The second returns the count of GameScreen.run threads. The first must be an instance method, because I can't be sure press is static in the harness. The second uses only Thread and Arrays, so it can be static. The comment that explained why '5' and the soft key matter moves onto the first helper. The comment on the counting moves onto the second, reworded, since "fails here" no longer fits a method that only counts.

An alternative is one helper that does pause, other keys, '*' and the state check together. The four cases resume differently, though. The menu and play cases check the state at once. The loading case has to wait for play with music, because loading finishes beneath the pause. The play case also needs the startApp and two flushes before any keys. A single helper would bend around those differences, while two small ones drop in cleanly.

Where each call goes matters. In the play case the other keys must still come after the two flushes, as they do now, so the hide event has been handled. I only swap the three lines for the call. In the loading case I press the other keys after the wait that confirms savedState has become 2 and the check that music is off. At that point the pause screen stands over a finished load, and SOFT_LEFT has nothing left to start. On the cleared screen I press them after stage 2 has been saved, for the same reason. The loop count after the loading and cleared resumes comes after music plays again, as in the play case. Play is then fully running and a stray second loop would be there to count. I leave the menu resume without a loop count. On the menu there may be no game loop at all, and asserting one there would test something the header never promised.

Take the pause after a clear. Today '*' comes right after the state-7 check. If the pause screen took SOFT_LEFT as "continue", the game would leave state 7 and the test would never know. With the new calls the press of SOFT_LEFT happens first. The assertion then reports expected 7 against whatever state the game moved to. For the loop count, suppose resuming from the loading pause started a fresh GameScreen thread while the old one kept running. The count would be 2, and today that passes. With the new check, "game loops" fails expecting 1 but getting 2.

Only this test changes. The play case keeps every check it had. Its state-7 assertion gains a message, and its loop count now comes from the helper with the same filter. The header comment needs a small fix so it says the single-loop check follows each resume into play, not just one. No check is dropped or loosened, and the waits and their conditions stay as they are.

One thing to watch is that pressing SOFT_LEFT on the menu pause, if the screen failed, would start a new game. The assertion would then fail at once rather than later, which is what I want. The tests should now pin down, for all four pauses, that state 7 survives '5' and the soft key. For the three resumes into play, they should pin down that exactly one GameScreen.run thread remains.

@@ -1,7 +1,8 @@
 /*
  * Pauses the game through the host's pauseApp (state 7) on the main menu, in play, during loading
  * and right after a stage clears. Each time it checks that only '*' resumes the earlier state and
- * the music of play. It also checks that resuming leaves a single game loop running.
+ * the music of play. After each resume into play it also checks that a single game loop is
+ * running.
  */
 import java.util.Arrays;
 
@@ -18,10 +19,27 @@
         assertEquals("the pause screen", 7, world.state);
     }
 
+    // '5' and the left soft key, which select elsewhere, must leave the pause screen in place.
+    private void pressOthersAndStayPaused() {
+        press('5');
+        press(SOFT_LEFT);
+        assertEquals("the pause screen after other keys", 7, world.state);
+    }
+
+    // Counts the threads with GameScreen.run on their stack, so a resume that started a second
+    // loop shows more than one.
+    private static long gameLoops() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("run")
+                        && frame.getClassName().equals("GameScreen")))
+                .count();
+    }
+
     @Test
     public void onlyStarResumesTheStateBeforeAndTheMusicOfPlay() throws Exception {
         answerPromptAndReachMenu(SOFT_LEFT);
         pauseFromHost();
+        pressOthersAndStayPaused();
         press(STAR);
         assertEquals(10, world.state);
 
@@ -36,19 +54,11 @@
         // screen as it stands after resuming.
         flush();
         flush();
-        // '5' and the left soft key, which select elsewhere, leave the pause screen in place.
-        press('5');
-        press(SOFT_LEFT);
-        assertEquals(7, world.state);
+        pressOthersAndStayPaused();
         press(STAR);
         assertEquals(2, world.state);
         waitFor("music again", GameHarness::musicPlaying);
-        // Counts the threads with GameScreen.run on their stack, so a resume that started a second
-        // loop fails here.
-        assertEquals("game loops", 1, Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("run")
-                        && frame.getClassName().equals("GameScreen")))
-                .count());
+        assertEquals("game loops", 1, gameLoops());
 
         // A pause taken while the stage loads, or while it shows as cleared, lasts until '*'.
         backToMainMenu();
@@ -63,8 +73,10 @@
         waitFor("the loading to end", () -> world.state != 7 || (Byte) privateField(world, "savedState") == 2);
         assertEquals(7, world.state);
         assertFalse(musicPlaying());
+        pressOthersAndStayPaused();
         press(STAR);
         waitFor("play with music", () -> world.state == 2 && musicPlaying());
+        assertEquals("game loops", 1, gameLoops());
 
         waitFor("the stage cleared", () -> {
             if (world.state == 2) {
@@ -76,8 +88,10 @@
         pauseFromHost();
         waitFor("stage 2 saved", () -> savedStage() == 2);
         assertEquals(7, world.state);
+        pressOthersAndStayPaused();
         press(STAR);
         assertEquals(2, world.state);
         waitFor("music again", GameHarness::musicPlaying);
+        assertEquals("game loops", 1, gameLoops());
     }
 }
